When a known field of an AddBindRequest arrives with a type other than the one this scheme expects, the value is silently skipped. The member keeps whatever it held before, and the caller cannot tell a mistyped field from one that was never sent. That hides disagreements between peers about the message layout.

Let whoever creates the scheme choose strict reading, where such a field ends the read with a protocol exception giving the member, its id, the type received and the type expected. Tolerant reading must stay the default, and unknown ids must still be skipped in both modes.

The scheme reads AddBindRequest field by field and checks the wire type of each known id before decoding it: 12 for baseRequest, 11 for telephonephone, 8 for accountID. When the check fails, each branch does the same thing, which is to call TProtocolUtil.skip and carry on. Nothing records that this happened. The class comment states it openly: ids it does not know and known ids that arrive with another type are treated alike.

Those two cases are not alike, though. An unknown id is the normal sign of a newer peer that has gained a field, and skipping it is what keeps old readers working. A known id with a foreign type means the two sides disagree about a field they both claim to have. In the second case the reader has lost a value it was meant to have, and the set flag is simply not raised, so afterwards the struct looks just as if the peer had left the field out.

Take id 3 arriving as type 10, a 64-bit integer, carrying 7, into a fresh request whose accountID is 0. At present the test against 8 fails, the eight bytes are skipped, accountID stays 0, setAccountIDIsSet is not called and the loop goes on. Whether anything complains later depends on validate(), which at best could say that the member is missing, not that it was sent in the wrong shape. With strict reading the same input stops at that field with "AddBindRequest field accountID (id 3) has type 10, expected 8". With the default it does precisely what it does today.

I can't make the exception the general behaviour. Peers that send a mismatched field are being tolerated now, and a reader that suddenly refuses them would break exchanges that currently go through. So it has to be a choice, with the present behaviour as the default. LegacySchemeFactory builds the scheme with a no-argument constructor, so once I declare a constructor that takes the choice I also have to declare the no-argument one explicitly, passing false. That keeps the factory compiling and gives it the same tolerant reader as before.

The choice belongs on the scheme instance rather than on readStruct. The read entry point has a signature fixed by the Thrift scheme contract, so an extra parameter there would be out of reach for anything that goes through the framework. A final boolean set at construction is also safe if an instance is used for several reads, since no state changes between them. I considered having the scheme collect the ids it skipped for the caller to ask about afterwards, but that would put per-read state on the instance and leave every caller to remember to look.

All three branches need the same decision, so I want one private helper that either throws or skips, called from each else branch. I pass it the member name and the expected type number as written in that branch. Using the field descriptors from AddBindRequest is tempting, but the branch compares against its own literal, and the message should report the number that was really compared. The member names in the message are then the ones a developer sees in the Java struct.

For the exception, TProtocolException with INVALID_DATA fits: the stream is readable but its content is not what the struct allows. It is a TException, so readStruct's throws clause already covers it and callers that handle TException need no new handling. It lives in the same Thrift package as TProtocol and only needs an import.

There are consequences of stopping midway that deserve a sentence in the comments. The struct is filled in place, so members decoded before the bad field stay assigned; if telephonephone came first and accountID is the mistyped one, telephonephone is already set when the exception leaves. The rest of the message is also still unread on the protocol, so a caller should drop the struct and not go on reading the same stream. Strictness also stops at this struct's own fields: the nested BaseRequest decodes itself through its own read, and I don't pass the choice down to it.

Two comments become false and must change with the code. The class comment has to separate unknown ids from mistyped known ones, and the note on id 2, which says any other type is skipped, is now true only of the tolerant mode. Writing needs nothing, because writeStruct never meets a foreign type.

Tests should pin both modes on the same bytes. For each of the three ids, a mistyped field followed by a well-formed one should leave the first member untouched and decode the second by default, and should raise TProtocolException with type INVALID_DATA in strict mode, with the member, id and both type numbers in the message. A further strict case should send an unknown id, say 9, and expect it to be skipped, and a fully well-formed message should read the same in both modes.

@@ -12,14 +12,32 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Reads AddBindRequest fields by id in any order, skipping ids it does not know and known ids that
- * arrive with another type; writes the set fields in id order and ends with the stop marker.
+ * Reads AddBindRequest fields by id in any order, skipping ids it does not know; writes the set
+ * fields in id order and ends with the stop marker. A known id that arrives with another type is
+ * skipped as well by default, but ends the read with an exception when the scheme is strict.
  */
 class ResetPwdInfoStandardScheme extends StandardScheme {
+  // Whether a known id with an unexpected type is an error instead of being skipped.
+  private final boolean strictTypes;
+
+  /** Creates a tolerant scheme, which skips known ids that arrive with another type. */
+  ResetPwdInfoStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that is strict or tolerant about the types of known ids. Unknown ids are
+   * skipped either way, and the nested BaseRequest decodes itself by its own rules.
+   */
+  ResetPwdInfoStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
   public void readStruct(TProtocol iprot, AddBindRequest struct) throws TException {
     iprot.readStructBegin();
     for (;;) {
@@ -37,17 +55,17 @@
           struct.baseRequest.read(iprot);
           struct.setBaseRequestIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          handleTypeMismatch(iprot, schemeField, "baseRequest", 12);
         }
         break;
       case 2:
-        // Type 11 is a string. Any other type for id 2 is skipped, and telephonephone keeps its
-        // previous value.
+        // Type 11 is a string. Any other type for id 2 is a mismatch, and telephonephone keeps its
+        // previous value whether the field is skipped or rejected.
         if (schemeField.type == 11) {
           struct.telephonephone = iprot.readString();
           struct.setTelephonephoneIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          handleTypeMismatch(iprot, schemeField, "telephonephone", 11);
         }
         break;
       case 3:
@@ -57,7 +75,7 @@
           struct.accountID = iprot.readI32();
           struct.setAccountIDIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          handleTypeMismatch(iprot, schemeField, "accountID", 8);
         }
         break;
       default:
@@ -68,6 +86,21 @@
     }
     iprot.readStructEnd();
     struct.validate();
+  }
+
+  /**
+   * Handles a known id whose type is not the expected one: skips its value, or throws if the scheme
+   * is strict. After the exception the members read so far stay assigned and the rest of the
+   * message is still unread, so the caller should use neither the struct nor the stream further.
+   */
+  private void handleTypeMismatch(TProtocol iprot, TField field, String member, int expectedType)
+      throws TException {
+    if (strictTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "AddBindRequest field " + member + " (id " + field.id + ") has type " + field.type
+              + ", expected " + expectedType);
+    }
+    TProtocolUtil.skip(iprot, field.type);
   }
 
   public void writeStruct(TProtocol oprot, AddBindRequest struct) throws TException {
